The fiche form's two element builders are harder to read than they need to be. The include path buries the LIAGE case in a nested branch under the special-include test. The field path spreads the "no element for this field" rules over two separate early returns mixed in with the builder dispatch. The wanted outcome is a flat include dispatch and a single, clearly named place that says which fields get no input, with identical results.

Today the include method opens with `includeKey.isSpecialInclude()` and then, inside that branch, tests `includeKey.equals(IncludeKey.LIAGE)` to send LIAGE to `CorpusIncludeElementBuilder` and every other special key to `SpecialIncludeElementBuilder`. That nested if/else is the only two-level step in an otherwise flat chain. The reader has to hold the outer condition in mind to see that LIAGE ends up with the corpus builder. The comment exists to explain that detour. Testing LIAGE as the first link of the chain says the same thing directly and removes one level of nesting.

I considered merging LIAGE into the `isCorpusInclude()` branch with an `||`, so the corpus builder call appears only once. That would move LIAGE past the special and thesaurus tests. LIAGE is a special include, so the special test would take it first and send it to the special builder, so I keep the LIAGE test ahead of everything else. For LIAGE, which the comment says is a special include, the old route is special branch then LIAGE then corpus builder, and the new route is LIAGE then corpus builder: the same builder with the same arguments. For a special key such as any non-LIAGE special include, the old route is special branch, not LIAGE, then special builder. The new route fails the LIAGE test, passes `isSpecialInclude()` and reaches the special builder. Thesaurus, corpus, album and unknown keys take exactly the branches they take now.

In the field method, the rules that yield null are the corpus id and a title that `CorpusMetadataUtils.isTitreGenerated` reports as generated. They are two separate early returns, each with its own comment, and they sit between the lookup of `fieldKey` and the real dispatch. I gather them into one private static predicate that takes the `CorpusField`. The public method then reads as "skip if there is no element, else pick a builder". The comments move onto that predicate so they stay true: only a generated title is skipped, and any other title still goes on to the builder checks. The predicate reads the field key itself. The method still needs `fieldKey` for the LANG test, so I fetch it after the skip check.

Take an IDCORPUS field. It returns null before and after. A TITRE field with a generated title returns null before and after. A TITRE field that is not generated makes the predicate return false. It then falls through the LANG test and the subfield checks in the same order as now, and most likely lands on `FieldElementBuilder`. Nothing about the order of the personne, geopoint, currency and image checks changes, and none of those lines are touched.

No caller sees a difference. The constructor and both `getFormElement` overloads keep their signatures, so the construction in the saisie HTML producer compiles as before. A test should pin that LIAGE yields a corpus include element and another special key a special include element. It should also check that IDCORPUS and a generated TITRE yield null while a non-generated TITRE yields an element.

@@ -42,14 +42,12 @@
     @Override
     public IncludeElement getFormElement(IncludeUI includeUI) {
         IncludeKey includeKey = ElementUtils.getIncludeKey(includeUI);
-        // LIAGE is a special include but is built like a corpus include, so it is checked before
-        // the special builder takes the other special keys.
-        if (includeKey.isSpecialInclude()) {
-            if (includeKey.equals(IncludeKey.LIAGE)) {
-                return CorpusIncludeElementBuilder.toIncludeElement(ficheFormParameters, includeUI);
-            } else {
-                return SpecialIncludeElementBuilder.toIncludeElement(ficheFormParameters, includeUI);
-            }
+        // LIAGE is a special include but is built like a corpus include, so it is tested first,
+        // before the special builder takes the other special keys.
+        if (includeKey.equals(IncludeKey.LIAGE)) {
+            return CorpusIncludeElementBuilder.toIncludeElement(ficheFormParameters, includeUI);
+        } else if (includeKey.isSpecialInclude()) {
+            return SpecialIncludeElementBuilder.toIncludeElement(ficheFormParameters, includeUI);
         } else if (includeKey.isThesaurusInclude()) {
             return ThesaurusIncludeElementBuilder.toIncludeElement(ficheFormParameters, includeUI);
         } else if (includeKey.isCorpusInclude()) {
@@ -63,19 +61,24 @@
         }
     }
 
+    // The corpus id field gets no element, and neither does a title that CorpusMetadataUtils
+    // reports as generated; any other title goes on through the builder checks.
+    private static boolean isWithoutFormElement(CorpusField corpusField) {
+        FieldKey fieldKey = corpusField.getFieldKey();
+        if (fieldKey == FieldKey.IDCORPUS) {
+            return true;
+        }
+        return (fieldKey == FieldKey.TITRE) && CorpusMetadataUtils.isTitreGenerated(corpusField);
+    }
+
     @Override
     public CorpusFieldElement getFormElement(FieldUI fieldUI) {
         CorpusField corpusField = fieldUI.getCorpusField();
-        FieldKey fieldKey = corpusField.getFieldKey();
-        // The corpus id field gets no element; null here means no input is built for it.
-        if (fieldKey == FieldKey.IDCORPUS) {
+        // null here means no input is built for the field.
+        if (isWithoutFormElement(corpusField)) {
             return null;
         }
-        // Only a title that CorpusMetadataUtils reports as generated is skipped; any other title
-        // goes on through the checks below.
-        if ((fieldKey == FieldKey.TITRE) && CorpusMetadataUtils.isTitreGenerated(corpusField)) {
-            return null;
-        }
+        FieldKey fieldKey = corpusField.getFieldKey();
         if (fieldKey == FieldKey.LANG) {
             return LangElementBuilder.toCorpusFieldElement(ficheFormParameters, corpusField);
         }
